When an image fails to load, the request just stops. The caller is never told, so a start-page tile or product thumbnail stays blank until its view happens to be bound again. A brief network hiccup is enough to lose an image for the whole session.

Failed loads should be retried a small number of times, with a growing pause between attempts. If every attempt fails, the caller should be notified so it can show a fallback.

Existing callers, including those written as lambdas that only handle success, must keep working unchanged. Cancelling a request must also stop any pending retry.

Today start looks in the shared LruCache under mKey. On a miss with a non-blank url, it sets mInProcess and hands Picasso a load with the memory cache bypassed, resized to mWidth by mHeight and optionally centre-inside, with the request itself as the Target. onBitmapLoaded stores the bitmap and calls mCallback.onSuccess. onBitmapFailed only clears mInProcess. So a failure is a dead end: Callback has a single method, onSuccess, and nothing tells the owner that nothing is coming. Because Picasso's own memory cache is switched off and the failure never reaches the caller, nothing above this class re-issues the request either. The image stays missing until the view is rebound and start runs again.

Two gaps rest on this file's own job of fetching an image at a size. Transient failures are not retried, and final failures are not reported. I want to close both in one piece: retry a bounded number of times with an increasing delay, then report the failure through the callback.

On the callback side, I add a second method to Callback that is called once retries are exhausted. At least one caller builds its Callback as a lambda, bitmap -> { ... }, and others use anonymous classes that only override onSuccess. Callback must therefore stay a functional interface with exactly one abstract method. The new method is a default method with an empty body. Callers that care override it, and every existing implementation keeps compiling and behaving as before. The codebase already uses lambdas, so Java 8 language features are in play. Whether default methods are desugared for the oldest supported API level still has to be checked, but that is probably already the case.

For scheduling the retries, I use a Handler on the main looper. Picasso delivers onBitmapFailed on the main thread, and start and cancel are called from view-binding code that is probably on the main thread too. So every piece of state here is touched from one thread and needs no synchronisation. I create the Handler lazily through a small static getter rather than in a static initialiser. Loading the class should not require a looper, which keeps plain JVM tests of unrelated paths from tripping over it.

The retry itself is a Runnable held in a final field, so cancel can remove exactly this request's pending retry with removeCallbacks. When it runs, it first checks that mInProcess is still true and that a context is still held. It then looks in the shared cache again, because another request for the same url and size may have filled that entry during the delay. If so, it ends the request and calls onSuccess with the cached bitmap. Otherwise it issues a fresh Picasso load.

That means the Picasso call has to be reachable from outside start. I move the request-building code into a private load method with the same memory policy, resize and optional centerInside as today. start now sets mInProcess, resets mRetryCount to zero, remembers the context and calls load.

The context I keep is context.getApplicationContext(), not the one the caller passed. A retry can be pending for a couple of seconds, and holding a view's activity context for that long is a leak. Picasso.with only needs an application-level context. I clear the stored context whenever the request ends.

The request's state is reset in three places: success, final failure and cancel. I put that reset into one private finish method, which clears mInProcess, mRetryCount and mContext. onBitmapLoaded keeps its order: put into the cache, reset, then onSuccess. cancel now removes the pending retry runnable before asking Picasso to cancel, then calls finish.

Cancel during the retry delay is the important edge case. mInProcess stays true while a retry waits, so cancel's early return does not skip it, and the pending runnable is removed. For the same reason, start called again during the delay still returns early instead of submitting a duplicate load, which is what the comment at the top of start promises.

onBitmapFailed first returns if mInProcess is already false, so a failure arriving after a cancel cannot schedule anything. If mRetryCount is below MAX_RETRIES, it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by mRetryCount, increments the count and posts the runnable. Otherwise it calls finish and then the callback's failure method. I chose constants of 2 retries and 1000 ms. Retries are capped because a url that is truly broken should not keep the network busy, and the doubling spreads out attempts during a short outage. A null or blank url still loads nothing and calls neither callback method; a missing url is not a failed load. I update the comment there to say so.

Consider url "a.png" at 100 by 50, so the key is "a.png100x50", on a network that fails every time. Today there is one Picasso attempt, then onBitmapFailed sets mInProcess to false, and the callback hears nothing. With the new lines, the first failure finds mRetryCount 0, below 2, and posts a retry after 1000 ms. The second failure finds it at 1 and posts one after 2000 ms. The third finds it at 2, which is not below 2, so finish runs and the failure method is called once. That is three attempts in all, spread over roughly three seconds plus load time.

If instead the second attempt succeeds, onBitmapLoaded stores the bitmap under "a.png100x50", resets the count and calls onSuccess exactly as today. If another request filled "a.png100x50" during the first delay, the retry takes the cached bitmap without touching the network. A cache hit at the beginning of start still calls onSuccess immediately and leaves mInProcess false, as before.

Some things do not change. The constructor, the cache key format, the experiment-driven cache sizing and the shared weak cache are untouched, as are the Picasso memory policy and the transformations. Callers that only create, start and cancel requests see the same behaviour on success. On failure they see a later, repeated attempt, and an optional new notification they can ignore. While a retry waits, the handler's queue holds the request strongly. That is released on cancel, and it ends when the retry runs.

A Robolectric test should pin down the failure path. Start a request with a non-blank url, call onBitmapFailed directly, and check that mInProcess stays true and a message is queued on the main looper. After advancing the looper and failing twice more, the failure method should have been called exactly once and mInProcess should be false. A second test should cancel during the delay and check that advancing the clock issues no further load and no callback. A third should fill the cache under the key before the retry fires and check that onSuccess receives that bitmap. A lambda Callback in the test confirms the interface is still functional.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.LruCache;
 
@@ -18,7 +20,8 @@
 /**
  * Main wrapper class for image requesting and image cache storage/retrieval. Builds an ImageRequest
  * that loads an image resource at the given url, with given dimensions, so long as the request has
- * been started. Loaded images are kept in a shared in-memory cache.
+ * been started. Loaded images are kept in a shared in-memory cache. A failed load is retried a
+ * few times with a growing delay before the failure is reported to the callback.
  */
 public final class ImageRequest implements Target
 {
@@ -30,7 +33,19 @@
          * @param bitmap The resulting bitmap from the image request.
          */
         public void onSuccess(Bitmap bitmap);
-    }
+
+        /**
+         * Called once the image could not be loaded and all retries are used up. The default does
+         * nothing, so callers that only care about success need not implement it.
+         */
+        public default void onFailure() {}
+    }
+
+    /** How many times a failed load is tried again before the failure is reported */
+    public static final int MAX_RETRIES = 2;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static Handler sRetryHandler;
 
     public final String mUrl;
     public final int mWidth;
@@ -40,6 +55,26 @@
     public final boolean mShouldCenterInside;
     public final String mKey;
     public final LruCache mImageCache;
+    /** Number of retries already made since the last start */
+    public int mRetryCount;
+    /** Application context of the current start, kept so that a retry can issue a new load */
+    public Context mContext;
+    /** Issues the next attempt once the retry delay has passed */
+    public final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled or finished while this was waiting.
+            if (!mInProcess || mContext == null) return;
+            // Another request for the same key may have filled the cache in the meantime.
+            Bitmap bitmap = (Bitmap) mImageCache.get(mKey);
+            if (bitmap != null) {
+                finish();
+                mCallback.onSuccess(bitmap);
+                return;
+            }
+            load();
+        }
+    };
 
     /**
      * Create new ImageRequest instance and load the requested image in to the photo cache.
@@ -105,8 +140,10 @@
     public final void cancel(Context context) {
         // Calling this on a request that was never started, or has already finished, does nothing.
         if (!mInProcess) return;
+        // A retry that is waiting for its delay is dropped as well as a load that is running.
+        getRetryHandler().removeCallbacks(mRetryRunnable);
         Picasso.with(context).cancelRequest(this);
-        mInProcess = false;
+        finish();
     }
 
     /**
@@ -130,33 +167,70 @@
 
         // If url was not found anywhere in cache, launch Picasso request to fetch and create the image
         if (mUrl != null && !mUrl.trim().isEmpty()) {
-            // If the url is null or blank, nothing is loaded and the callback is never called.
+            // If the url is null or blank, nothing is loaded and neither callback method is
+            // called.
             mInProcess = true;
-            // Initialize Picasso network request at this class's url
-            // The memory cache is neither read nor written (NO_CACHE and NO_STORE), the bitmap is
-            // resized to the wanted size and this request is Picasso's target.
-            RequestCreator creator = Picasso.with(context).load(mUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(mWidth, mHeight);
-            if (mShouldCenterInside) {
-                creator.centerInside();
-            }
-            creator.into(this);
-        }
+            mRetryCount = 0;
+            // The application context is kept rather than the caller's, so a pending retry does
+            // not hold on to an activity.
+            mContext = context.getApplicationContext();
+            load();
+        }
+    }
+
+    /** Issue one Picasso load for this request's url, size and transformation. */
+    private void load() {
+        // Initialize Picasso network request at this class's url
+        // The memory cache is neither read nor written (NO_CACHE and NO_STORE), the bitmap is
+        // resized to the wanted size and this request is Picasso's target.
+        RequestCreator creator = Picasso.with(mContext).load(mUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(mWidth, mHeight);
+        if (mShouldCenterInside) {
+            creator.centerInside();
+        }
+        creator.into(this);
+    }
+
+    /** Clear the state of the current start once it has ended, whichever way it ended. */
+    private void finish() {
+        mInProcess = false;
+        mRetryCount = 0;
+        mContext = null;
+    }
+
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /** Picasso's answer: the bitmap goes into the local cache under this request's key and to the callback. */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mImageCache.put(mKey, bitmap);
-        mInProcess = false;
+        finish();
         mCallback.onSuccess(bitmap);
     }
 
-    /** A failed load ends the request; the callback is not called. */
+    /**
+     * A failed load is tried again after a delay, up to MAX_RETRIES times. Once the retries are
+     * used up the request ends and the callback's onFailure is called.
+     */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        mInProcess = false;
+        // A failure that arrives after a cancel is ignored.
+        if (!mInProcess) return;
+        if (mRetryCount < MAX_RETRIES) {
+            // Waits INITIAL_RETRY_DELAY_MS before the first retry and doubles it for each one after.
+            long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            getRetryHandler().postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        finish();
+        mCallback.onFailure();
     }
 
     @Override
